On the SMS code page, if the last code for this phone went out longer ago than the resend interval, the user still faces a full new countdown although nothing was just sent. Resend should be available straight away in that case, so nobody waits for nothing.

The page computes the remaining wait as the last send time plus SEND_VERIFY_CODE_INTERCAL_TS minus the current time. The check after it treats two opposite situations alike: a result above the interval, meaning a timestamp in the future, and a result of zero or less, meaning the wait is already over. Both become the full interval. Taking the interval as 60 and the current time as 1000, a cached send at 910 gives -30, which turns into 60, so the user is locked out for another minute after already waiting long enough.

I split the two cases. Above the interval stays capped at the interval, and a negative result becomes 0. updateResendButton already handles 0 by putting up the resend label, so no new state is needed. With the same numbers, 910 now gives 0 and the label appears at once, while a send at 980 gives 40 both before and after. I considered requesting a fresh code automatically when the old send is stale, but that would send a message the user did not ask for while the earlier code may still be usable. Leaving the choice to the user is the milder fix.

The stored value 0 needs care. That branch does request a code, yet lastGetTs stays 0, so the sum is -940 and only the old reset gave it a full wait. Under the new check it would offer a resend right after a request, so I set lastGetTs to thisTs there, and it gives 60 as today. A stored value that fails to parse is only logged and requests nothing, so it now offers a resend immediately, which is the honest outcome.

The comments that describe the reset and promise a positive count also have to follow. A test should pin down cached sends 20, 60 and 90 seconds old, a future timestamp, a stored 0 and an unparseable value, checking for each whether the label or a countdown is shown.

@@ -2,7 +2,8 @@
  * Shows the SMS-code entry screen for one phone number and drives it through PhoneVerifyPresenter.
  * createView reads the phone, verify type and platform from the arguments. It asks the presenter
  * for a code unless a cached send time shows one was already sent, and it starts a one-second
- * resend countdown on the Handler. Four one-character boxes, linked by CodeEditTextWatcher and
+ * resend countdown on the Handler, or offers the resend at once if the interval since that send
+ * has passed. Four one-character boxes, linked by CodeEditTextWatcher and
  * keyListener, move focus forward on input and back on delete; filling the last box builds the
  * code, starts a 10-second watchdog and submits the code. Presenter callbacks restart the
  * countdown, pass results to the next page inside the arguments Bundle, clear the boxes or show
@@ -173,6 +174,8 @@
                 if (0 == lastGetTs) {
                     LogUtil.d("ResendClick1: phone:{} verifyType:{} lastGetTs:{}", phone, verifyType, lastGetTs);
                     presenter.onResendClick(phone, verifyType, true);
+                    // A code was requested just now, so the countdown runs from the current time.
+                    lastGetTs = thisTs;
                 }
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
@@ -184,13 +187,15 @@
         }
 
         // Seconds left before a resend is allowed. Taking the interval as 60 for illustration: a
-        // send 20 s ago gives 40; a send 90 s ago gives -30, and a lastGetTs of 0 gives a large
-        // negative value, and both reset to the full 60, as does a future timestamp that would
-        // exceed 60.
+        // send 20 s ago gives 40. A send 90 s ago gives -30, and a stored value that failed to
+        // parse gives a large negative value; both become 0, which offers the resend at once. A
+        // future timestamp that would exceed 60 is capped at the full 60.
         long time = lastGetTs + AccountConstant.SEND_VERIFY_CODE_INTERCAL_TS - thisTs;
 
-        if (time > AccountConstant.SEND_VERIFY_CODE_INTERCAL_TS || time <= 0) {
+        if (time > AccountConstant.SEND_VERIFY_CODE_INTERCAL_TS) {
             time = AccountConstant.SEND_VERIFY_CODE_INTERCAL_TS;
+        } else if (time < 0) {
+            time = 0;
         }
 
         updateResendButton(time);
@@ -244,7 +249,7 @@
             // While seconds is non-zero, the hint shows the count with empty text, and a tick one
             // second later calls this again with seconds - 1 if the fragment is still added. At 0
             // the text becomes the resend label, which onClick checks. Example: 3 shows 3, 2, 1,
-            // then the label. Callers pass a positive count so the chain reaches 0.
+            // then the label. Callers never pass a negative count, so the chain reaches 0.
             if (0 != seconds) {
                 String str = String.format(getString(R.string.account_verify_code_resend_hint), seconds);
                 tvResend.setText("");
